The clock checks in ClockProbeTwo cannot give a trustworthy answer. Each check takes a first reading and then reads the clock again inside every condition. The "stood still" test therefore compares against a different reading than the "travelling" test, and the printed line does not come from one comparison. The result also exists only as text on standard output, so nothing can act on it without capturing output.

Each check should compare one later reading with the first. It should print the same line as today and hand the outcome back to the caller.

The class has six clock checks, `checkClock` through `checkClockSix`, and all of them have the same body. Each stores `System.currentTimeMillis()` in `then`. It then makes a three-way decision: below `then` prints "Time travelling, woo hoo!", equal prints "Time stood still!", and anything else prints "Ok, time still moving forward". Each method is declared `void`, and standard output is the only trace of which branch ran.

The weakness is in where the later readings come from. The `if` condition calls `System.currentTimeMillis()` itself. When that test fails, the `else if` condition calls it again. So one check can take up to three readings, and the two comparisons are made against two different later instants. The verdict is not "how one later moment relates to `then`". It is a mix of two moments, and which line prints depends partly on whether the millisecond changes between the two conditions.

An example shows this. Say `then` is 1000. The read in the first condition returns 1000, so it is not below `then`. The read in the second condition returns 1001, so it is not equal either, and the method prints the forward line. The only later reading that ever matched `then` is ignored. Under the new lines a single later reading of 1000 is compared once and gives the stood-still line. If instead the first later read is 999, because the clock was stepped back, both the present and the new code print the travelling line. That case does not depend on a second read.

The other gap is that the outcome cannot be observed except as printed text. Code or a test that wants to know whether the clock went backwards has to redirect `System.out` and match strings. A check whose whole job is to classify the clock should return that classification.

My plan has three parts. The first is a small package-level enum, `ClockVerdict`, with `TRAVELLING`, `STOOD_STILL` and `FORWARD`. Each constant carries the exact line that is printed today, so the wording lives in one place. The second is a pure static `classify(long then, long later)` that makes the three-way comparison once on two given values. The third is `probeClock()`. It takes `then`, then exactly one `later` reading, classifies the pair, prints `verdict.message` with `System.out.println`, and returns the verdict. Each numbered check then becomes a one-line delegation that returns `probeClock()`.

I choose this over fixing each of the six bodies in place by adding a local `later` variable. That would still leave six copies of the comparison and six copies of the message strings, and the next fix would again need six matching changes. I keep the numbered methods instead of folding them into one. Other code in the package probably calls them by those names, and their names and parameter lists stay as they are. I also prefer an enum to returning the printed String, because callers can switch on an enum without depending on wording. The texts are still reachable through `message`.

For compatibility, the only visible signature change is that the six checks now return `ClockVerdict` instead of `void`. Any call written as a plain statement, such as `probe.checkClock();`, still compiles and still prints. The printed texts are character for character the same as today. Output still goes to standard output, and each call still prints exactly one line, so the comment in `checkClockSix` stays true.

What does change is how often each line appears, and that is the point of the task. Two back-to-back reads very often fall in the same millisecond, so with one later reading the stood-still line now appears whenever that reading equals `then`. The present code also demands that a second, fresh read equal `then`, so it prints that line less often. A backwards step is reported the same as before, but only when the one later reading is below `then`. A backwards step between the two condition reads can no longer produce a mixed verdict.

Keeping `classify` static and free of any clock access makes the edge cases easy to state. `later < then` gives `TRAVELLING`, `later == then` gives `STOOD_STILL`, and every `later > then` gives `FORWARD`. The bounds follow the original conditions exactly: strictly less, then exact equality, then the remainder. With plain long comparisons on millisecond readings there is no overflow to consider.

Two comments become false and need mending. The class header says each clock check compares the first reading "with fresh readings". It should now say one later reading is compared once and the verdict is returned. The comment inside `checkClock` describes "later reads" and "two equal reads", and that no longer fits. I replace it with a short statement that one later reading is compared with `then`. The new enum and `probeClock` get javadoc in the same style as the existing `now()` and `TAG` comments.

A test should pin down `classify` directly. `classify(1000, 999)` gives `TRAVELLING`, `classify(1000, 1000)` gives `STOOD_STILL`, and `classify(1000, 1001)` gives `FORWARD`. It should check that the three `message` values equal the exact strings "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A test that captures standard output should confirm that a call to any numbered check prints exactly one line, and that the line equals the `message` of the verdict the call returns.

The enum and helpers go just after `TAG`, so the shared logic sits above the methods that use it. The `TAG` line keeps its current value. Another class in the package, TimeReporter, takes its own tag from `ClockProbeTwo.class.getSimpleName()`, and that is unaffected, because the class name does not change.

@@ -1,7 +1,8 @@
 /*
  * Offers independent helpers that keep no state between calls: each Date method returns a new Date
- * for the moment it is called, each clock check takes a first reading and compares it with fresh
- * readings to print one of three lines, each loop does nine empty passes and each wrapped throw
+ * for the moment it is called, each clock check takes a first reading and compares it once with a
+ * single later reading to print one of three lines and return the matching verdict, each loop does
+ * nine empty passes and each wrapped throw
  * always ends in a RuntimeException. They can run in any order.
  */
 package app.clock;
@@ -15,6 +16,41 @@
      */
     public static final String TAG = DiagnosticsTwo.class.getSimpleName();
 
+    /**
+     * The three verdicts a clock check can reach, each carrying the line it prints.
+     */
+    enum ClockVerdict {
+        TRAVELLING("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockVerdict(String message) { this.message = message; }
+    }
+
+    /**
+     * Compares one later reading with the first: below gives TRAVELLING, equal gives STOOD_STILL
+     * and anything else gives FORWARD.
+     */
+    static ClockVerdict classify(long then, long later) {
+        if(later < then) return ClockVerdict.TRAVELLING;
+        else if (later == then) return ClockVerdict.STOOD_STILL;
+        else return ClockVerdict.FORWARD;
+    }
+
+    /**
+     * Takes a first reading and exactly one later reading, prints the matching line to standard
+     * output and returns the verdict.
+     */
+    ClockVerdict probeClock() {
+        long then = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        ClockVerdict verdict = classify(then, later);
+        System.out.println(verdict.message);
+        return verdict;
+    }
+
     void spinWait() {
         // The bound is exclusive, so i takes values 1 through 9 and the loop body runs nine times.
         for (int i = 1; i < 10; i++) { }
@@ -27,30 +63,19 @@
 
     Date currentDate() { return new Date(); }
 
-    void checkClock() {
-        long then = System.currentTimeMillis();
-        // Three outcomes depend on how later reads compare with then: a read below then prints the
-        // travelling line, two equal reads print the stood still line, and anything else prints
-        // the forward line.
-        if(System.currentTimeMillis() < then) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    ClockVerdict checkClock() {
+        // One later reading is compared once with the first; the printed line matches the result.
+        return probeClock();
     }
 
-    void checkClockTwo() {
-        long then = System.currentTimeMillis();
-        if(System.currentTimeMillis() < then) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    ClockVerdict checkClockTwo() {
+        return probeClock();
     }
 
     Date today() { return new Date(); }
 
-    void checkClockThree() {
-        long then = System.currentTimeMillis();
-        if(System.currentTimeMillis() < then) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    ClockVerdict checkClockThree() {
+        return probeClock();
     }
 
     void throwWrapped() {
@@ -62,30 +87,21 @@
         try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); }
     }
 
-    void checkClockFour() {
-        long then = System.currentTimeMillis();
-        if(System.currentTimeMillis() < then) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    ClockVerdict checkClockFour() {
+        return probeClock();
     }
 
     void spinWaitTwo() {
         for (int i = 1; i < 10; i++) { }
     }
 
-    void checkClockFive() {
-        long then = System.currentTimeMillis();
-        if(System.currentTimeMillis() < then) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    ClockVerdict checkClockFive() {
+        return probeClock();
     }
 
-    void checkClockSix() {
-        long then = System.currentTimeMillis();
+    ClockVerdict checkClockSix() {
         // Output goes to standard output, and each call prints exactly one of the three lines.
-        if(System.currentTimeMillis() < then) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        return probeClock();
     }
 
     void throwWrappedThree() {
